The account tests mostly check that a step works once it is completed, and hardly ever that nothing changes before then. A password reset with a wrong code is judged by its message alone. Log out and WeChat unbinding are confirmed at once, so a screen that acts before the answer would pass. Phone change, e-mail binding and the refused bindings also share one long test, where an early failure hides the rest. We want unfinished or refused steps shown to leave the account alone, each binding job tested by itself, and the next log in covered after a log out, a phone change and a password reset.

The weakness is in what these tests would let through. They drive real screens and check the messages and the final state, but in several places the final state is the same whether or not the app or the server misbehaved on the way. A test that ends in the right place by two routes does not tell me which route was taken.

The password reset is the clearest case. The test types "newpass88", then a code that is deliberately not the one sent: "111111" if the real code is "000000", otherwise "000000". It checks the refusal message, types the real code and submits again. Suppose the wrong code were refused in words while the server stored "newpass88" anyway. Under the present lines the message matches, the second submission stores the same value, and the later check for "newpass88" passes. With a check straight after the refusal that user 1 still has PASSWORD, the same fault fails at the point where it happens.

The reset also never shows that the old password has stopped working. It logs in with "newpass88" and stops there. I put an attempt with PASSWORD before that login, expecting "密码错误" and no stored user, and then the login with the new password on the same screen. The refusal text is the one the login test already expects for a wrong password, so I am not inventing a message.

Log out has a similar hole. The test clicks rl_exit and presses the positive button of the dialog in the next statement. If the exit row cleared the user at once and showed the dialog merely for decoration, every present assertion would still hold: the screen finishes, the user id is empty and the login screen opens. Looking between the two clicks, I expect the settings screen still open and the stored user id still "1".

That covers the moment before the answer, but not the case where the answer never comes. Dialog has a plain dismiss method, so a test can close the question without knowing the id of a negative button. Afterwards the user must still be "1" and the account screen must still show "138****0001". I prefer this to guessing at a cancel button, whose id I would have to invent.

WeChat unbinding gets the same two checks. After the click on to_bind_weixin, the row must still read "已绑定" and user 2 must still have wx set, and only then is the dialog confirmed. A separate case closes the question and expects the server record and the stored user to stay bound. In the confirmed case I also check that aliPay is still true afterwards, since unbinding one service must not take the other with it.

The captcha is a third question that can be closed. A new case asks for a code on the register screen, closes the dialog and expects that the server issued a captcha but holds no SMS code for the number. The first half matters: without it, the case would pass if the click on msg_code_tv had done nothing at all.

Registration needs a smaller addition. Today the test submits with the agreement unticked and compares the message immediately, so a request sent despite the refusal would go unnoticed. I keep that comparison, let pending work settle, and compare the number of users on the server with the count taken before. The login test gains a comparable check: after "wrong999" the lastLogin of user 1 must still be "2026-01-02 09:00:00". That also gives meaning to the later check that it differs from that value, because the starting value is now pinned.

The account security test is a different sort of problem. One method tries the two services that bind nothing, changes the phone, and then goes to another screen to bind an e-mail. If the Alipay message fails to arrive, neither the phone nor the e-mail is exercised at all. The sections already follow one another with little shared state beyond the settings screen, so the natural cut is into three tests at those boundaries, each opening settings for PHONE itself. All the existing assertions stay, each in the test that it belongs to.

The split does need care with timing. The original waits 1100 milliseconds before its first click on the account screen. I do not know for certain what that pause protects, probably a guard against rapid clicks or something the screen shows on arrival. The phone test now makes its own first click there, so it keeps the same pause. The 600 millisecond wait before confirming the new number stays as well.

The phone test can then say more about its own job. After the code for "13900000077" is sent, but before confirming, the server must still have PHONE for user 1. After the change, logging out and logging in with "13900000077" and PASSWORD must bring back user "1". Today the test stops at the masked text "139****0077" and the server field, which shows that the number is stored but not that it can be used to log in.

Logging out also deserves a continuation with a different user, because that is where stale state would show. I log PHONE out, log in as 13800000002 and expect the stored id "2" and the account row "138****0002". I leave the success toast out of this case, since the first login may already have left the same text behind and the comparison could pass on it. This relies on the login screen still being able to reach the server after a log out, which is probably so but should be confirmed when the case is first run.

Four tests spell out the same sequence of typing an address, clicking msg_code_tv, settling, answering the captcha and reading the code. I give that sequence one helper which returns the code. The e-mail binding goes without a captcha, so it keeps its own lines rather than bending the helper with a flag. Log out gets a helper too, and the walk from the Mine tab to settings is separated from the seed login so that it can follow any login.

I considered also submitting a wrong code on the register and phone screens. The expected text there is not something I can read from these tests, and a check that accepts any message would be weak, so I leave it out. What has to hold here is narrower and firm: a refused, unconfirmed or abandoned step leaves the account as it was, and a completed one can be used at the next login.

@@ -75,6 +75,7 @@
 
         logIn(login, PHONE, "wrong999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-01-02 09:00:00", user("1").get("lastLogin").getAsString());
         assertTrue(TextUtils.isEmpty(new LoginUtil(app).getUser().getUserId()));
 
         logIn(login, PHONE, PASSWORD);
@@ -110,15 +111,15 @@
         assertEquals(AppTestSupport.server().baseUrl() + "appEmbedPage/agreement.html?agreementName=jxbwftk",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        type(register, R.id.phone_et, phone);
-        register.findViewById(R.id.msg_code_tv).performClick();
-        AppTestSupport.settle();
-        answerCaptcha();
+        int users = AppTestSupport.server().db.getAsJsonArray("users").size();
+        String sms = requestCode(register, R.id.phone_et, phone);
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.code_et, AppTestSupport.server().smsCodes.get(phone));
+        type(register, R.id.code_et, sms);
         type(register, R.id.pwd_et, "pass1234");
         register.findViewById(R.id.register_tv).performClick();
         assertEquals("您未同意《金向标服务协议》！", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertEquals(users, AppTestSupport.server().db.getAsJsonArray("users").size());
         ((CheckBox) register.findViewById(R.id.btn_policy)).setChecked(true);
         register.findViewById(R.id.register_tv).performClick();
         AppTestSupport.settle();
@@ -137,16 +138,14 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.forget_pwd_tv).performClick();
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.phone_et, PHONE);
-        forget.findViewById(R.id.msg_code_tv).performClick();
-        AppTestSupport.settle();
-        answerCaptcha();
-        String sms = AppTestSupport.server().smsCodes.get(PHONE);
+        String sms = requestCode(forget, R.id.phone_et, PHONE);
         type(forget, R.id.pwd_et, "newpass88");
         type(forget, R.id.code_et, sms.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.register_tv).performClick();
         AppTestSupport.settle();
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, user("1").get("password").getAsString());
         type(forget, R.id.code_et, sms);
         forget.findViewById(R.id.register_tv).performClick();
         AppTestSupport.settle();
@@ -154,6 +153,10 @@
         assertTrue(forget.isFinishing());
         assertEquals("newpass88", user("1").get("password").getAsString());
 
+        logIn(login, PHONE, PASSWORD);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(new LoginUtil(app).getUser().getUserId()));
+
         logIn(login, PHONE, "newpass88");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -165,29 +168,74 @@
         settings.findViewById(R.id.tv_setting_account).performClick();
         open(AccountSettingActivity.class).findViewById(R.id.change_pwd).performClick();
         ForgetPwdActivity change = open(ForgetPwdActivity.class);
-        type(change, R.id.phone_et, "zhou@mail.example");
-        change.findViewById(R.id.msg_code_tv).performClick();
-        AppTestSupport.settle();
-        answerCaptcha();
+        String sms = requestCode(change, R.id.phone_et, "zhou@mail.example");
         type(change, R.id.pwd_et, "newpass88");
-        type(change, R.id.code_et, AppTestSupport.server().smsCodes.get("zhou@mail.example"));
+        type(change, R.id.code_et, sms);
         change.findViewById(R.id.register_tv).performClick();
         AppTestSupport.settle();
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass88", user("2").get("password").getAsString());
     }
 
-    /** Settings' exit clears the stored user and goes to the login screen. */
+    /** Closing the captcha without an answer sends no SMS code. */
+    @Test
+    public void closingTheCaptchaSendsNoSmsCode() throws Exception {
+        String phone = "13900000009";
+        openLogin().findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phone_et, phone);
+        register.findViewById(R.id.msg_code_tv).performClick();
+        AppTestSupport.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+
+        assertFalse(AppTestSupport.server().captchas.isEmpty());
+        assertNull(AppTestSupport.server().smsCodes.get(phone));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Settings' exit asks first; once confirmed it clears the stored user and goes to the login screen. */
     @Test
     public void logOutFromSettings() throws Exception {
         SystemSettingActivity settings = openSettings(PHONE);
         settings.findViewById(R.id.rl_exit).performClick();
+        AppTestSupport.idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("1", new LoginUtil(app).getUser().getUserId());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pos).performClick();
         AppTestSupport.idle();
 
         assertTrue(settings.isFinishing());
         assertTrue(TextUtils.isEmpty(new LoginUtil(app).getUser().getUserId()));
         open(LoginActivity.class);
+    }
+
+    /** Closing the exit question without an answer keeps the user logged in. */
+    @Test
+    public void closingTheExitQuestionKeepsTheUser() throws Exception {
+        SystemSettingActivity settings = openSettings(PHONE);
+        settings.findViewById(R.id.rl_exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("1", new LoginUtil(app).getUser().getUserId());
+        settings.findViewById(R.id.tv_setting_account).performClick();
+        assertEquals("138****0001", text(open(AccountSettingActivity.class), R.id.to_bind_phone));
+    }
+
+    /** After a log out the next user gets their own account, with nothing left of the previous one. */
+    @Test
+    public void nextUserLogsInAfterALogOut() throws Exception {
+        LoginActivity login = logOut(openSettings(PHONE));
+        assertTrue(TextUtils.isEmpty(new LoginUtil(app).getUser().getUserId()));
+
+        logIn(login, "13800000002", PASSWORD);
+        SystemSettingActivity settings = openSettings();
+        assertEquals("2", new LoginUtil(app).getUser().getUserId());
+        settings.findViewById(R.id.tv_setting_account).performClick();
+        assertEquals("138****0002", text(open(AccountSettingActivity.class), R.id.to_bind_phone));
     }
 
     /** A main screen closed before its answers arrive (log out, next user) gets none of them. */
@@ -201,9 +249,9 @@
         assertEquals("1", new LoginUtil(app).getUser().getUserId());
     }
 
-    /** Change the bound phone, bind an e-mail; WeChat (no app) and Alipay (unpaid) bind nothing. */
-    @Test
-    public void accountSecurityBindsPhoneAndEmail() throws Exception {
+    /** WeChat (no app) and Alipay (unpaid) bind nothing. */
+    @Test
+    public void accountSecurityBindsNothingWithoutAuthorisation() throws Exception {
         SystemSettingActivity settings = openSettings(PHONE);
         settings.findViewById(R.id.tv_setting_account).performClick();
         AccountSettingActivity account = open(AccountSettingActivity.class);
@@ -220,14 +268,21 @@
         AppTestSupport.settle();
         assertEquals("去绑定", text(account, R.id.to_bind_weixin));
         assertFalse(user("1").get("wx").getAsBoolean());
-
+    }
+
+    /** The bound phone changes on confirming, not before, and is then the one to log in with. */
+    @Test
+    public void accountSecurityChangesTheBoundPhone() throws Exception {
+        SystemSettingActivity settings = openSettings(PHONE);
+        settings.findViewById(R.id.tv_setting_account).performClick();
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+
+        Thread.sleep(1100);
         account.findViewById(R.id.to_bind_phone).performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class);
-        type(bind, R.id.phone_et, "13900000077");
-        bind.findViewById(R.id.msg_code_tv).performClick();
-        AppTestSupport.settle();
-        answerCaptcha();
-        type(bind, R.id.code_et, AppTestSupport.server().smsCodes.get("13900000077"));
+        String sms = requestCode(bind, R.id.phone_et, "13900000077");
+        assertEquals(PHONE, user("1").get("phoneNumber").getAsString());
+        type(bind, R.id.code_et, sms);
         Thread.sleep(600);
         bind.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.settle();
@@ -237,6 +292,16 @@
         settings.findViewById(R.id.tv_setting_account).performClick();
         assertEquals("139****0077", text(open(AccountSettingActivity.class), R.id.to_bind_phone));
 
+        logIn(logOut(settings), "13900000077", PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        open(MainActivity.class);
+        assertEquals("1", new LoginUtil(app).getUser().getUserId());
+    }
+
+    /** The user's info screen binds an e-mail with the code sent to it. */
+    @Test
+    public void mineInfoBindsAnEmail() throws Exception {
+        SystemSettingActivity settings = openSettings(PHONE);
         settings.findViewById(R.id.tv_edit_info).performClick();
         MineInfoActivity info = open(MineInfoActivity.class);
         assertEquals("去绑定", text(info, R.id.tv_email));
@@ -264,12 +329,33 @@
         assertFalse(account.findViewById(R.id.ll_content).isShown());
 
         account.findViewById(R.id.to_bind_weixin).performClick();
+        AppTestSupport.settle();
+        assertEquals("已绑定", text(account, R.id.to_bind_weixin));
+        assertTrue(user("2").get("wx").getAsBoolean());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pos).performClick();
         AppTestSupport.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("去绑定", text(account, R.id.to_bind_weixin));
         assertFalse(user("2").get("wx").getAsBoolean());
         assertFalse(new LoginUtil(app).getUser().isWx());
+        assertTrue(user("2").get("aliPay").getAsBoolean());
+    }
+
+    /** Closing the unbind question without an answer leaves WeChat bound. */
+    @Test
+    public void closingTheUnbindQuestionKeepsWeChatBound() throws Exception {
+        user("2").addProperty("aliPay", true);
+        SystemSettingActivity settings = openSettings("13800000002");
+        settings.findViewById(R.id.tv_setting_account).performClick();
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+        account.findViewById(R.id.to_bind_weixin).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+
+        assertEquals("已绑定", text(account, R.id.to_bind_weixin));
+        assertTrue(user("2").get("wx").getAsBoolean());
+        assertTrue(new LoginUtil(app).getUser().isWx());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -287,6 +373,28 @@
     /** Logs a seed user in, then Mine tab > settings. */
     private SystemSettingActivity openSettings(String phone) throws Exception {
         logIn(openLogin(), phone, PASSWORD);
+        return openSettings();
+    }
+
+    /** Settings' exit, confirmed; gives the login screen it ends on. */
+    private LoginActivity logOut(SystemSettingActivity settings) {
+        settings.findViewById(R.id.rl_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pos).performClick();
+        AppTestSupport.idle();
+        return open(LoginActivity.class);
+    }
+
+    /** Types the phone or e-mail, asks for a code, answers the captcha; gives the code the server sent. */
+    private static String requestCode(Activity screen, int field, String address) {
+        type(screen, field, address);
+        screen.findViewById(R.id.msg_code_tv).performClick();
+        AppTestSupport.settle();
+        answerCaptcha();
+        return AppTestSupport.server().smsCodes.get(address);
+    }
+
+    /** Mine tab > settings, for the user who has just logged in. */
+    private SystemSettingActivity openSettings() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.ll_mine).performClick();
         AppTestSupport.settle();
